The auto-login tests always save the account with the group code G01, so the check on the main page URL cannot tell whether Main really uses the group code from the saved account or a default that happens to match. A case is wanted where the saved account has a different group code. It should show that exactly that code reaches the web view after the hand-on to Main.

Today `saveAccount` writes the saved flag, the given mobileid and a fixed grcode of "G01" with a synchronous `commit()`. `savedAccountLogsInAndHandsTheSessionToTheWebView` then runs the auto-login and the `startup()` hand-on. It expects Main's web view to have loaded main.jsp with grcode=G01. Because the stored value and the expected value are both "G01", the assertion passes the same way if Main builds the URL from the saved preference or from a built-in default. A regression that drops the saved group code and falls back to G01 would go unnoticed.

The smallest way to close that gap is to let `saveAccount` take the group code as a second argument. The existing one-argument form stays and delegates with "G01", so the current tests, and the `saveAccount("NOPE")` and `saveAccount("MKIM01")` calls in the unknown-device and deep-link tests, keep storing exactly what they store now. I could instead change the existing test to a different code. But that test also documents the ordinary path with the default group, and I would rather add a case than loosen one. I could also write the preferences inline in the new test. That would duplicate the saved-flag knowledge that the helper's comment explains. The helper's comment needs a word about the group code so it stays true.

The new case saves MKIM01 with "G02", starts MainActivity and waits, as the other auto-login test does, for exactly one DEVICE_LOG request. Then it runs `startup()`, which consumes the Startup intent and then Main's intent in order. Finally it checks that the last URL Main's web view loaded ends with "main.jsp?grcode=G02". I compare only the end of the URL. The host and path prefix are already pinned by the existing test, and the point here is the group code alone. MKIM01 is probably accepted by LmsServer regardless of the group code, because the AUTO request is checked only for its mobileid elsewhere. Whether the server ever sends back a group code that overrides the saved one still has to be confirmed when the test first runs. If it does, the test will expose that behaviour instead of hiding it.

For example, with `saveAccount("MKIM01")` the stored grcode is "G01" and the expected URL ends with "grcode=G01", both now and afterwards. With `saveAccount("MKIM01", "G02")` the stored grcode is "G02". A correct Main loads a URL ending with "grcode=G02", while one that ignored the preference and defaulted would end with "grcode=G01" and fail the new assertion.

No other tests change, and `startup()` keeps its signature, so the hand-on shared with the push tests is untouched. The session and cookie checks stay in the original auto-login test and are not repeated here, because this case is about the group code only.

@@ -68,10 +68,16 @@
 
 	/**
 	 * The saved flag plus a mobileid is what sends MainActivity to AUTO; commit() writes
-	 * synchronously, so the values are in place before the activity reads them.
+	 * synchronously, so the values are in place before the activity reads them. The group code
+	 * defaults to G01.
 	 */
 	void saveAccount(String mobileid) {
-		account.edit().putBoolean("saved", true).putString("mobileid", mobileid).putString("grcode", "G01").commit();
+		saveAccount(mobileid, "G01");
+	}
+
+	/** As saveAccount(mobileid), with the group code that Main later puts in the main page URL. */
+	void saveAccount(String mobileid, String grcode) {
+		account.edit().putBoolean("saved", true).putString("mobileid", mobileid).putString("grcode", grcode).commit();
 	}
 
 	/** The hand-on after a native login: the login screen starts Startup, which starts Main. */
@@ -121,6 +127,20 @@
 	}
 
 	@Test
+	public void savedAccountOpensMainWithItsOwnGroupCode() {
+		// A group other than the default G01 proves that the main page takes grcode from the saved
+		// account rather than from a default that happens to match.
+		saveAccount("MKIM01", "G02");
+
+		Robolectric.buildActivity(MainActivity.class).setup();
+		JobRun.until(() -> LmsServer.requests(DEVICE_LOG).size() == 1);
+
+		startup();
+		String url = shadowOf(Main.mWebView).getLastLoadedUrl();
+		assertTrue(url, url.endsWith("/main/mlearning/gate/mobileweb/main.jsp?grcode=G02"));
+	}
+
+	@Test
 	public void unknownDeviceFallsBackToTheWebLoginWithTheServersMessage() {
 		// NOPE is a mobileid that the server does not know; the test expects the server's message
 		// as a toast, the web login loaded with isFirst=false and no session.
